On a zoomed picture a drag moves the image only while the finger is down. When the finger lifts, the picture stops dead, even after a quick swipe. Every other scrollable surface in the app keeps gliding and then slows down, so panning a 2x or 3x photo feels stiff and takes many short drags.

A quick release on a zoomed picture should carry it on and slow it down. It must stop at the picture's edge and never show a gap. A new touch should catch it at once. At 1x nothing should change, and letting go at the end of a pinch should not throw the picture.

The view builds its image matrix from a fitted baseMatrix and a suppMatrix that holds the user's zoom and pan. The gesture listener answers onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll pans by translating suppMatrix with the negated distances, and only when getScale() is above 1. Nothing handles onFling. SimpleOnGestureListener's default returns false, so the velocity the detector works out at ACTION_UP is thrown away. Whatever offset the last scroll event reached is where the picture stays.

GestureDetector already measures release velocity for us, so the missing piece is turning that velocity into motion over the next frames. The framework's usual tool for this is OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) produces a decelerating position that stays inside the given range. I create one in the constructor next to the setScaleType call. I drive it from computeScroll, the hook that scrolling views use to step a scroller once per frame, and I keep it running with postInvalidateOnAnimation.

The scroller does not move anything by itself, so I have to decide what its position means. Feeding it absolute matrix translations would mean reading MTRANS out of suppMatrix. That value mixes the pinch focus shifts with the pans and is awkward to bound. Instead the scroller's position counts pixels of travel since the fling began, starting at 0. Each frame I post-translate suppMatrix by the change since the previous frame, kept in flingX and flingY, and then call applyMatrix. Every frame therefore goes through the same path as a drag, and applyMatrix's edge correction keeps applying.

The range is where this pays off. Before starting I map the drawable's bounds through base followed by supp, the same way applyMatrix does, to get the picture's rectangle on screen. If a side is wider than the view, the picture may move left until its right edge reaches the view's right edge, giving minX = getWidth() - rect.right. It may move right until its left edge reaches 0, giving maxX = -rect.left. The vertical side works the same with getHeight(), rect.bottom and rect.top. If a side is no larger than the view, applyMatrix centers it anyway, so its range is 0..0 and the scroller keeps that axis still. applyMatrix has already run after the last scroll, so a wide side has left at most 0 and right at least the width. The start position 0 therefore always lies inside the range, and the scroller settles exactly at an edge rather than bouncing. applyMatrix would still clamp any rounding overshoot.

Take a 1000x500 image in a 500x500 view. The base scale is 0.5, so the fitted picture spans x 0..500 and y 125..375. A double tap at the center zooms 2x around (250, 250), giving a rectangle of x -250..750 and y 0..500. Under the present code, a fast swipe to the left that releases at -3000 px/s leaves the picture wherever the last ACTION_MOVE put it. With the new lines the horizontal range is -250..250. The height of 500 is not larger than the view, so the vertical range is 0..0. The scroller glides left and stops at the latest when the right edge reaches 500, at travel -250. The vertical position does not move.

A fling should only happen where a drag would pan, so onFling applies the same getScale() > 1f condition as onScroll. At 1x it still returns true and does nothing. That keeps the unzoomed behaviour identical, and the pager keeps the horizontal swipe through its own intercept as it does today.

The end of a pinch needs care. When the fingers lift one after the other, the GestureDetector can still see enough velocity on the last pointer to report a fling. Then a zoom gesture would end by throwing the picture sideways. Checking scaleDetector.isInProgress() in onFling does not help. By the final ACTION_UP the scale gesture has already ended on the earlier pointer-up, so the check would be false just when it matters. I track it in onTouchEvent instead: ACTION_DOWN clears a multiTouch flag, and any event with more than one pointer sets it. The update runs before either detector sees the event, so onFling reads the right value for the current gesture. A one-finger swipe flings, and anything that involved a second finger does not.

Stopping matters as much as starting. onDown already runs for every new touch, and a double tap starts with a down too. So calling scroller.forceFinished(true) from onDown lets a finger catch a gliding picture. It also means a double tap or a pinch never has to compete with a fling still running. I do the same in setImageDrawable, after suppMatrix.reset(), so a new picture does not inherit the old glide. I also do it in onDetachedFromWindow, since pages are created and removed as the pager moves and a fling should not outlive its page. I keep the stopping in one small helper so the three callers stay the same.

computeScroll calls super first, then does nothing unless computeScrollOffset() reports the fling is still running. While it runs, each step translates suppMatrix, calls applyMatrix and asks for the next animation frame. When the scroller finishes, computeScrollOffset returns false and no more frames are requested, so an idle view costs nothing. applyMatrix calls setImageMatrix, which copies the matrix and invalidates only when it changes. Using drawMatrix as scratch inside the range computation is therefore safe. applyMatrix rebuilds drawMatrix from baseMatrix and suppMatrix each time it runs, so that field comment stays true.

I also considered driving the glide with a Runnable posted through postOnAnimation. It would work just as well, but it needs its own removeCallbacks bookkeeping. computeScroll together with forceFinished is the pattern the framework's own scrolling views follow, and it keeps the state down to the scroller and two ints. I also rule out an animated ValueAnimator on suppMatrix. It has no notion of velocity-based deceleration or range limits, and I would have to build those myself.

The touch-intercept logic in onTouchEvent needs no change. During a fling the scale is above 1, so the parent is already told not to intercept for the touch that starts the fling. The fling itself runs after ACTION_UP, when no touch is in progress. The next touch goes through onDown, which stops the fling before any new decision is made.

The comments need to keep up. The header comment and the class Javadoc both say that drags move a zoomed picture. They should now say that a fling does too, and the comment in setImageDrawable should mention that it also drops any glide. No public member changes. getScale still reads the x scale of suppMatrix, and the new members are private apart from the computeScroll and onDetachedFromWindow overrides.

A test should pin down the parts most likely to regress. After zooming to 2x and flinging hard to the left, the picture's right edge should end at the view's right edge and not beyond. Flinging at 1x should leave the image matrix equal to the fitted base. A second gesture should stop a running fling at its current offset. The existing check that getScale() is above 1 after zooming should still hold, since a fling only translates and never scales.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the picture centered in
  * the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch and double tap change
- * suppMatrix through zoomBy, and drags translate it. Every change goes through applyMatrix, which
+ * suppMatrix through zoomBy, and drags translate it. A fling after a drag keeps translating it
+ * frame by frame until the scroller stops. Every change goes through applyMatrix, which
  * shifts suppMatrix so no gap shows at an edge, then sets base followed by supp as the image
  * matrix. The scale read from suppMatrix also decides whether the parent may intercept touches.
  */
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片: the picture is fitted to the view; pinch or double tap zooms (1x to 3x), a drag
- * moves a zoomed picture. While zoomed the parent (the pager) does not take the drag.
+ * or a fling moves a zoomed picture. While zoomed the parent (the pager) does not take the drag.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -48,6 +50,21 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling. Its position counts the pixels the picture has travelled since
+     * the fling began; computeScroll turns each step into a translation of suppMatrix.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame translates by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set once a second finger touches during the current gesture, so the release at the end of a
+     * pinch is not read as a fling.
+     */
+    private boolean multiTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
         super(context, attrs);
         // ImageView applies setImageMatrix only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +87,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture, so the finger takes over from the fling.
+                stopFling();
                 // Returning true on down lets the detector go on to report scroll and double tap
                 // for the same touch.
                 return true;
@@ -83,6 +103,16 @@
                     // negating them moves the picture with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture. A gesture that had a second
+                // finger was a pinch, and letting go of it should not throw the picture.
+                if (getScale() > 1f && !multiTouch) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -123,8 +153,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Clears the old zoom so the new picture starts fitted.
+        // Clears the old zoom, and any glide still running, so the new picture starts fitted.
         suppMatrix.reset();
+        stopFling();
         updateBaseMatrix();
     }
 
@@ -138,6 +169,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated before the detectors see the event, so onFling reads it for the current gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -195,6 +232,61 @@
         setImageMatrix(drawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The range is how far the picture may travel before an edge would come inside the view.
+        // In a view of 500, a picture at -250..750 may move from -250 to 250. A side no larger
+        // than the view gets 0..0, as applyMatrix keeps it centered anyway.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the picture by the scroller's progress since the last frame. The move
+        // goes through applyMatrix like a drag, so the edges stay covered.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken out of the pager should not keep gliding.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float fix(float start, float end, int size) {
         // A side no larger than the view is centered: start 50 and end 350 in a view of 500 give
         // (500 - 300) / 2 - 50 = 50, which moves it to 100..400. A larger side is pinned: a start
